The permission list page repeats itself in ways that make its request flow hard to follow. The login redirect address is spelled out twice, the session-id test is buried inside an else branch nested under another else, and the "calling geta2Blaster" line is logged twice for every valid request. The choice between plain XML and the stylesheet is also two nearly identical output calls. Please flatten this flow so each failure case reads as a single early exit. Redirects, XML and status codes must stay exactly as they are. The only visible difference should be that the duplicate log line goes away.

Today doRequest has two separate ways of sending the user back to the login page. If testConnection() fails, it calls response.sendRedirect("/admin/ShowLogin") and returns. Otherwise it enters an else block. That block tests the session id, and its own else branch calls response.sendRedirect("/admin/ShowLogin") again. The happy path, which fetches and writes the permissions, sits three levels deep. Reading the method means tracking two nested else branches just to see that both failures end the same way. The literal "/admin/ShowLogin" also appears twice, so a change to the login location has to be made in two places.

There is a second duplication inside the session branch. LogManager.call with "[doRequest] calling geta2Blaster with sessionid= " is written once before the session check and then again, word for word, as the first statement inside the successful branch. For a valid session the same line is logged twice in a row, and the only difference between the two positions is that the first also fires when the id is missing. Because the first line already covers every request, the second adds nothing.

At the end, the output step is an if/else on plain whose two branches differ only in the stylesheet name, "xml-stream" or xsl. Choosing the name first and making one xmlOutput call says the same thing with less repetition.

I will turn both failure cases into guard clauses that return early. The connection test returns right after redirecting. Then the call line is logged once, before the session test, so its existing position and text stay the same. A failed session test logs the existing trace "no session in a2bSession -> redirect to login." and redirects. After these guards the permission fetch, the length trace and the loop run at the top level of the try block. The loop body is untouched apart from losing two levels of indentation. Each permission still produces the same four addData calls with DomUtil.escape around the id and both dates.

The session test moves into a small private method, hasSessionId. It keeps the null check before equals exactly as it is today, and the comment about that ordering moves with it. I deliberately leave the expression in terms of a2bSession.getSessionId() rather than storing it in a typed local. That method is probably a String getter, but I don't need to rely on that. The redirect becomes a private redirectToLogin method that sends the browser to a new LOGIN_PAGE constant holding the same "/admin/ShowLogin" text. response.sendRedirect throws IOException, so the helper declares it and the file gains an import for java.io.IOException. Inside doRequest the try block already catches Exception, so the logging and ServletException wrapping stay the same for an IOException from the helper.

I considered pulling the four addData calls into a helper as well. The element type of allPermissions is not named in this class, and I don't want to depend on the checked-exception signatures of addData or DomUtil.escape outside the try block. Flattening the nesting already makes the loop readable, so the loop stays inline. I also leave the allPermissions field assignment as it is. It is probably declared in BaseServlet and may be read elsewhere, so turning it into a local is not this refactor's job.

A few concrete cases show the effect. With testConnection() false, the old and new code both redirect to "/admin/ShowLogin" and return without logging the call line. With a session id of "", the old code logs one call line, then the "no session" trace, then redirects. The new code does the same three things in the same order. With a null id, hasSessionId() is false without equals ever being called, exactly as before. With a valid id such as "abc" and two permissions returned, the old code logs the call line twice, traces "permissions.length=2" and makes eight addData calls. The new code logs the call line once, traces "permissions.length=2" and makes the same eight addData calls. With a null array the trace reads "permissions.length=0" and then "no guility permissions are available." in both versions. After that, the descriptions, label, navigation and output run as before, with "xml-stream" used when plain is true and xsl otherwise.

The header comment at the top of the class still holds. Both checks still redirect to /admin/ShowLogin on failure, and the per-permission comments inside the loop stay accurate because the four calls are unchanged. The comment about checking null before equals now describes hasSessionId instead of the inline condition, so I reword it to say that both a null and an empty id count as no session.

A test for this should mock the session and response. It should assert that a failed connection test and an empty or null session id each produce exactly one sendRedirect to "/admin/ShowLogin", with no permission data added. With a valid id and three permissions, it should expect twelve addData calls and a single xmlOutput call using xsl, or "xml-stream" when plain is set. It is also worth checking that the call log line appears once per request rather than twice.

@@ -7,6 +7,8 @@
  * inside doRequest is caught and rethrown as a ServletException.
  */
 package org.galmeRio.client.servlets;
+
+import java.io.IOException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +23,8 @@
 
 	private static final String xsl = "adminpermission";
 
+	private static final String LOGIN_PAGE = "/admin/ShowLogin";
+
 	public void init(ServletConfig config) throws ServletException {
 	    BUNDLE_NAME = "AdminServlet";
 		super.init(config);
@@ -29,41 +33,52 @@
         ME="ShowAdminPermission";
 	}
 
+	/**
+	 * Tells whether a2bSession carries a usable session id. Checking for null before equals keeps a
+	 * missing id from throwing; both a null and an empty id count as no session.
+	 */
+	private boolean hasSessionId() {
+		return a2bSession.getSessionId() != null && ! a2bSession.getSessionId().equals("");
+	}
+
+	/**
+	 * Sends the browser to the admin login page; used both when the connection test fails and when
+	 * no session id is present.
+	 */
+	private void redirectToLogin(HttpServletResponse response) throws IOException {
+		response.sendRedirect(LOGIN_PAGE);
+	}
+
 	protected void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
     PageComposition doc = new PageComposition("ShowListPermission");
     
     try {
         if (!testConnection()){
-            response.sendRedirect("/admin/ShowLogin");
+            redirectToLogin(response);
             return;
-        }else{
-            LogManager.call(LCN,ME,"[doRequest] calling geta2Blaster with sessionid= "+a2bSession.getSessionId());
-            // Checking for null before equals keeps a missing id from throwing; both a null and an
-            // empty id lead to the login redirect.
-            if (a2bSession.getSessionId() != null && ! a2bSession.getSessionId().equals("")) {
-                LogManager.call(LCN,ME,"[doRequest] calling geta2Blaster with sessionid= "+a2bSession.getSessionId());
-                allPermissions=a2bSession.geta2Blaster().getAllPermissions(a2bSession.getSessionId());
-                LogManager.trace(LCN,ME,"[doRequest] permissions.length="+(allPermissions != null ? allPermissions.length : 0));
-                if (allPermissions!=null) {
-                    // Per permission, four data pieces are added: the opening tag with the id,
-                    // validfrom, validto and the closing tag. Three permissions therefore mean
-                    // twelve addData calls, while a null or empty array adds none.
-                    for (int i=0;i<allPermissions.length;i++) {
-                        // The id and both dates go through DomUtil.escape, so even non-string values
-                        // end up as escaped text.
-                        doc.addData("<permission id='"+DomUtil.escape(allPermissions[i].getId())+"'>");
-                        doc.addData("<validfrom>"+DomUtil.escape(allPermissions[i].getValidFrom())+"</validfrom>");
-                        doc.addData("<validto>"+DomUtil.escape(allPermissions[i].getValidTo())+"</validto>");
-                        doc.addData("</permission>");
-                    }
-                } else {
-                    LogManager.trace(LCN,ME,"[doRequest] no guility permissions are available.");
-                }
-            } else {
-                LogManager.trace(LCN,ME,"[doRequest] no session in a2bSession -> redirect to login.");
-                response.sendRedirect("/admin/ShowLogin");
-                return;
+        }
+        LogManager.call(LCN,ME,"[doRequest] calling geta2Blaster with sessionid= "+a2bSession.getSessionId());
+        if (!hasSessionId()) {
+            LogManager.trace(LCN,ME,"[doRequest] no session in a2bSession -> redirect to login.");
+            redirectToLogin(response);
+            return;
+        }
+        allPermissions=a2bSession.geta2Blaster().getAllPermissions(a2bSession.getSessionId());
+        LogManager.trace(LCN,ME,"[doRequest] permissions.length="+(allPermissions != null ? allPermissions.length : 0));
+        if (allPermissions!=null) {
+            // Per permission, four data pieces are added: the opening tag with the id,
+            // validfrom, validto and the closing tag. Three permissions therefore mean
+            // twelve addData calls, while a null or empty array adds none.
+            for (int i=0;i<allPermissions.length;i++) {
+                // The id and both dates go through DomUtil.escape, so even non-string values
+                // end up as escaped text.
+                doc.addData("<permission id='"+DomUtil.escape(allPermissions[i].getId())+"'>");
+                doc.addData("<validfrom>"+DomUtil.escape(allPermissions[i].getValidFrom())+"</validfrom>");
+                doc.addData("<validto>"+DomUtil.escape(allPermissions[i].getValidTo())+"</validto>");
+                doc.addData("</permission>");
             }
+        } else {
+            LogManager.trace(LCN,ME,"[doRequest] no guility permissions are available.");
         }
         doc.addDescription("<windowtitle>galmeRio - Service</windowtitle>");
         
@@ -74,11 +89,9 @@
         
         doc.addSettings(navigation);
         
-        if (plain){
-            xmlOutput(doc.toString(),prop.xslDir,"xml-stream",response);
-        }else{
-            xmlOutput(doc.toString(),prop.xslDir,xsl,response);
-        }
+        // The plain flag switches to the raw XML stream instead of the page stylesheet.
+        String stylesheet = plain ? "xml-stream" : xsl;
+        xmlOutput(doc.toString(),prop.xslDir,stylesheet,response);
     } catch (Exception e) {
         // The full stack trace is logged, and the client gets an error status.
         LogManager.error(LCN,ME,"[doRequest] "+StackTrace.getStackTrace(e));
